A binding list such as "user_latitude,request_id" leaves a null slot when a name has no value, for instance when the latitude reads as unknown. The query's author cannot say what to use instead, and platform SQLite refuses null string arguments.

Let an entry in a binding list name alternatives separated by "?:", tried left to right, with the first one that has a value winning. "user_latitude?:c:0" should give the latitude when known and "0" otherwise. Entries that resolve today must keep their values, including "c:" literals containing "?:". Looking up a single name directly stays as it is.

The present loop in resolveBindings splits the list on commas and hands each piece to resolveBinding, storing whatever comes back. The comment above it says plainly that a slot is null when its name resolves to nothing. That is an honest description, but it leaves the author of the list with no way to react: the list can say which value is wanted, and has no means of saying what should stand in for a missing one.

The clearest source of such a null is the latitude. A reading of exactly 0 is treated as no location, so getLatitude returns null and leaves its cache empty. A device without a location is an ordinary situation, not a mistake in the list, so any query that binds user_latitude has to expect it. The same goes for a name that is missing from the loaded JSON map, or present there as a JSON null.

What makes the null awkward is where these arrays go. I know that rawQuery in the program receives the result of resolveBindings as its arguments, and Android's SQLite classes throw an IllegalArgumentException when a string argument is null. SQL such as coalesce around the placeholder probably cannot rescue the query, because the failure comes before the statement runs. The replacement therefore has to be chosen while the list is being resolved.

I want the choice to sit in the list, next to the name it concerns. The list already has a way to write a fixed value, the "c:" prefix, so a fallback needs no literal syntax of its own. All that is missing is a separator meaning "otherwise". I take "?:", which reads the same way in Kotlin and contains no comma, so the existing split keeps working unchanged.

Treating the right-hand side as another entry, not as bare text, is worth the extra two characters of "c:0". It means one name can stand in for another, and a chain such as "first?:second?:c:none" falls out of the same rule. Bare text would make it impossible to tell whether "request_id" after the separator is a name or a word, and it would give the list a second spelling for literals.

The obvious alternative is to change getLatitude so that it returns "0" for an unknown location. That would erase the difference between unknown and a real value for every query, and it would help only that one name. A default passed in by the Java or Kotlin caller is no better, because the caller would need to know which position in the list means what. The author of the list is the one who knows which replacement makes sense.

The other question is which method should understand the separator. Putting it into the default resolver's resolveBinding looks tempting, but JsonBinder consults its own JSON and then passes the name to a fallback resolver. A split made inside that fallback would look up the left-hand name without the outer JSON. If resolveBindings does the splitting on the object it was called on, every alternative goes through that object's own resolveBinding, whichever subclass it is.

The price is that direct callers of resolveBinding do not get the new syntax. The code that builds request headers in SearchClient is one of these. I think that is the right boundary: resolveBinding is documented as mapping one name, and nothing there should start to read a name as an expression. resolveRepeatedBindings also stays out, since each override interprets its own list, and I say so in its comment so that nobody assumes otherwise.

Compatibility turns on what happens to text that already contains "?:". I resolve the whole remaining text before looking for a separator. If it has a value, that value is returned exactly as today. This protects a JSON key that happens to contain the separator, and it protects custom literals, because "c:" returns everything after the prefix and so never reaches the splitting step. Only an entry whose result is null today can come out differently.

Take "user_latitude?:c:0" with the default resolver, assuming no loaded key has that odd name. At present the text does not start with "c:" and is not a known name, so it ends at the JSON lookup and the slot is null even when the latitude is 37.5. With the new lines the whole text still gives null, then "user_latitude" is tried and gives "37.5". If the reading is 0, that step gives null, the remaining text is "c:0", and the slot becomes "0".

Take "c:why?:because" as the opposite case. Today the prefix is removed and the slot holds "why?:because". With the new lines the first attempt returns the same string and the separator is never searched for. The same rule applies after a separator: in "user_latitude?:c:a?:b" with no latitude, the literal takes all that follows it and gives "a?:b". Nothing after a literal can be reached, which is sensible, as a literal always has a value.

Only null counts as missing. An empty string is a real result, so it stops the search and is returned; "c:" on its own is therefore a way to ask for an empty string. An entry that ends in the separator, such as "user_latitude?:", tries the empty name last and normally yields null, as an empty piece of the list does now. Spaces are still not trimmed, so a space beside the separator becomes part of the name, just as one beside a comma does.

The loop always finishes, because each round either returns or cuts the text past one separator, and text without a separator returns at once. Alternatives to the right are resolved only when those to the left are null, so an expensive value used as a last resort is not fetched needlessly. The whole-text attempt costs one more lookup per round, which is small. A resolver that throws for unknown names would still throw on the combined text; the chain class probably does not, but that should be checked.

Tests should pin a small subclass with a fixed map: a single name, a present first choice, a missing first choice with a literal, a chain of three, and an entry where nothing resolves and the slot is null. Further cases should hold the compatibility points, namely a literal containing "?:", a key containing "?:", and an empty string that is not replaced. One test should mix such entries with plain ones to confirm that order and slot count stay as they are, and another should show that a direct resolveBinding call does not split.

@@ -1,6 +1,7 @@
 /*
  * Turns comma-separated binding names into string values for a request. resolveBindings splits the
- * list and passes each name to resolveBinding, which the subclasses override. Request-specific
+ * list and passes each name to resolveBinding, which the subclasses override. A list entry may hold
+ * alternatives separated by "?:", and the first one that has a value is used. Request-specific
  * names such as the query or the request id are answered first, and every other name falls through
  * to DefaultBindings. DefaultBindings handles custom literals and device and network facts read
  * from BranchSearchInternal on each call. Anything left comes from a JSON map that is filled from
@@ -30,16 +31,34 @@
 public abstract class BindingResolver {
 
     /**
+     * Stands between the alternatives of one entry in a binding list, as in
+     * "user_latitude?:c:0". It contains no comma, so it never interferes with splitting the list.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "?:";
+
+    /**
      * Maps one binding name to its string value; each subclass decides which names it knows, and
      * the default resolver gives null for names it cannot find.
+     *
+     * The name is taken as it is: alternatives separated by "?:" are only understood by
+     * {@link #resolveBindings(String)}, which calls this method once for each name it tries.
      */
     public abstract String resolveBinding(String name);
 
     /**
      * Given a list of binding values, loop on them and use
      * {@link #resolveBinding(String)} on each one.
+     *
+     * An entry can name alternatives separated by "?:". They are tried from left to right and the
+     * first one with a non-null value is used; an empty string counts as a value. Each alternative
+     * is a binding like any other, so a fixed fallback is written with the custom prefix:
+     * <ul>
+     *     <li>"user_latitude?:c:0" gives the latitude, or "0" when it is unknown</li>
+     *     <li>"first?:second?:c:" gives either binding, or an empty string</li>
+     * </ul>
+     * A custom value extends to the end of its entry, so "c:a?:b" is the text "a?:b".
      * @param bindings the list of binding values
-     * @return the list of resolved values
+     * @return the list of resolved values, with null for each entry that has no value at all
      */
     @NonNull
     public String[] resolveBindings(@Nullable String bindings) {
@@ -47,18 +66,47 @@
         // trailing empty pieces and does not trim, so "a,,b," gives "a", "", "b" and " b" keeps
         // its leading space.
         String[] identifiers = TextUtils.isEmpty(bindings) ? new String[]{} : bindings.split(",");
-        // Results keep the input order, with one slot per identifier, and a slot is null when its
-        // name resolves to nothing.
+        // Results keep the input order, with one slot per identifier, and a slot is null when
+        // neither its name nor any alternative resolves to something.
         String[] results = new String[identifiers.length];
         for (int i = 0; i < identifiers.length; i++) {
-            results[i] = resolveBinding(identifiers[i]);
+            results[i] = resolveEntry(identifiers[i]);
         }
         return results;
     }
 
     /**
+     * Resolves one entry of a binding list, trying its alternatives from left to right.
+     * @param entry a binding name, or several joined by {@link #ALTERNATIVE_SEPARATOR}
+     * @return the first non-null value, or null if there is none
+     */
+    @Nullable
+    private String resolveEntry(@NonNull String entry) {
+        String remaining = entry;
+        while (true) {
+            // The text is tried as a whole before it is split, so custom values and loaded names
+            // that contain the separator themselves keep their meaning.
+            String value = resolveBinding(remaining);
+            if (value != null) {
+                return value;
+            }
+            int separator = remaining.indexOf(ALTERNATIVE_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            value = resolveBinding(remaining.substring(0, separator));
+            if (value != null) {
+                return value;
+            }
+            // Later alternatives are only resolved once the earlier ones turned out to be null.
+            remaining = remaining.substring(separator + ALTERNATIVE_SEPARATOR.length());
+        }
+    }
+
+    /**
      * Resolvers that don't override this reject repeated bindings outright, with their simple
-     * class name in the message.
+     * class name in the message. Overrides read the list on their own, so the "?:" alternatives of
+     * {@link #resolveBindings(String)} are not applied for them here.
      */
     public List<String[]> resolveRepeatedBindings(String bindings) {
         throw new IllegalStateException(getClass().getSimpleName() + " does not support repeated bindings");
@@ -174,7 +222,9 @@
             // Custom bindings carry their value after the prefix
             if (name.startsWith("c:")) {
                 // For example "c:en-US" resolves to "en-US"; this prefix check is case-sensitive,
-                // unlike the named checks that follow.
+                // unlike the named checks that follow. Everything after the prefix belongs to the
+                // value, including any "?:", so a custom value is always the last alternative of
+                // its list entry.
                 return name.substring(2);
             }
             if ("gaid".equalsIgnoreCase(name)) {
@@ -238,7 +288,8 @@
             // first needed.
             loadBindings();
             // isNull is true both for a missing key and for a JSON null, so unknown names resolve
-            // to null.
+            // to null. resolveBindings relies on that null to move on to the next alternative, and
+            // it also passes entries here whole, with their "?:", before it splits them.
             if (bindings.isNull(name)) {
                 return null;
             }
@@ -277,7 +328,8 @@
             if (cachedLatitude == null) {
                 double value = BranchSearchInternal.getInstance().getSearchEnvironment().getUserLatitude();
                 // A reading of exactly 0 counts as no location: null is returned and the cache
-                // stays empty, so the next call queries again.
+                // stays empty, so the next call queries again. Binding lists that need a value even
+                // then can name an alternative, for example "user_latitude?:c:0".
                 cachedLatitude = Double.compare(value, 0d) != 0 ? String.valueOf(value) : null;
             }
             return cachedLatitude;
